The console's viewer configuration picks up any partition type the partition scanner declares, but the presentation side only knows the types spelled out by hand. A type added to the scanner is therefore announced to the viewer and then never styled or repaired, with no hint that anything is missing. Every configured content type should have presentation support, and one without styling of its own should look like ordinary console output. The types styled today must keep their exact look. The near-identical per-type setup should also be reduced, so that each type's style is easy to read.

Two methods in this class answer the same question, which partition types exist, in different ways. getConfiguredContentTypes builds its answer from ConsolePartitionScanner.contentTypes, with the default type in front, and its comment promises that a type added there shows up with no change here. getPresentationReconciler ignores that array and registers a damager and a repairer for seven types written out one after another. The promise holds for the first method and quietly fails for the second.

The consequence is easy to trace. Suppose someone adds "__shell_error" to the scanner's array. getConfiguredContentTypes returns it, so the viewer treats it as a known type. The reconciler, however, has nothing registered under that name, and getDamager("__shell_error") returns null. As I understand JFace, PresentationReconciler skips a partition without a repairer and reports no damage for one without a damager. The text would then get no presentation of its own and might not be refreshed properly while it is being edited. Nothing throws, so the author of the new type has to work out why it looks wrong.

The shape of the method contributes to this. Each type has its own braces, its own DefaultDamagerRepairer and its own pair of setDamager and setRepairer calls, with the type name repeated in both. The only thing that differs between blocks is the scanner. That one interesting fact sits in the middle of the plumbing, and it is hard to see at a glance which types are covered. So I want to fix the gap and rewrite the registration together: once a type is one line, the fallback is simply one more use of the same step.

The first design I consider is a single loop over getConfiguredContentTypes that asks a lookup method for each type's scanner. It is tidy, but it makes the array the only source of truth. If one of the seven names styled here is for some reason absent from ConsolePartitionScanner.contentTypes, that type silently loses its styling. I expect all of them are in the array, but that still has to be checked, and I would rather not let the present look of the console depend on it.

So I keep the seven explicit registrations and follow them with a loop that fills in only what is missing. For each configured type it asks the reconciler whether a damager is already present, and registers a fallback if not. Damager and repairer are always set together by the shared helper, so checking one of them is enough. Explicit styling always wins, whatever order the scanner declares its types in.

For the fallback I choose BracketScanner, the scanner that "__shell_output" uses now. A bare RuleBasedScanner looks like the simpler neutral choice, but it hands back a null token unless a default return token is set, and DefaultDamagerRepairer does not, as far as I know, cope with that. Using ScriptScanner would be a bolder guess, because it would colour keywords and numbers in text that may not be script at all. Looking like output is modest, and it is a style the console already has.

The rest of the rewrite is three small private helpers. One takes a reconciler, a content type and a scanner, and registers a single DefaultDamagerRepairer for both roles, just as each block does now. One builds a RuleBasedScanner that returns a given token for everything, which is what the prompt and remark blocks each do by hand. One builds a ColoredTokenScanner from a theme key and a system colour to fall back on, which covers both comment types and strings. Because the first helper accepts any ITokenScanner and the second an IToken, those two interfaces need importing.

For the existing types the inputs to JFace stay the same. Take "__shell_prompt": today it gets a scanner whose default token is TokenFactory.createToken(null, null, SWT.BOLD), and afterwards it gets a scanner built with that same token. Take "__string_closed": today it gets the colour for "editor.string" with SWT.COLOR_DARK_YELLOW behind it, and afterwards the helper receives that key and that constant and makes the same Theme.getColor call. For the imagined "__shell_error", getDamager goes from null to a DefaultDamagerRepairer over a BracketScanner.

I keep a separate scanner and damager for each type, including the two comment types that share a colour. Token scanners hold a read position and DefaultDamagerRepairer keeps a reference to the document, so sharing instances would be a change of its own with nothing to gain here. "__singleline_comment" and "__multiline_comment" therefore become two adjacent lines with the same key and fallback colour, which also makes it obvious that they are meant to match.

The default type needs a thought, since it is in the configured list too. It is registered explicitly with ScriptScanner before the loop runs, so the loop finds a damager under IDocument.DEFAULT_CONTENT_TYPE and leaves it alone. If the loop came first, the result would still be right because later registrations replace earlier ones, but it would build throwaway scanners and read backwards. Running it last also matches its meaning: whatever is still unstyled at that point.

The loop calls getConfiguredContentTypes on this object rather than reading the scanner's array directly. That way a subclass that reports further types gets the fallback for them as well, and the two methods cannot drift apart again. The implementation here does not use the viewer argument, so passing sourceViewer along adds no new requirement in this class. An overriding version might use it, but it would be given the same viewer the reconciler was asked for.

Two comments need to follow the behaviour. The class overview describes how each group of partitions is styled and should say what happens to a listed type with no styling of its own. The comment in getConfiguredContentTypes should mention that the presentation side now leans on that list, because someone trimming it would otherwise not expect any effect on how text is drawn.

A test should build the configuration, ask for its configured content types, and assert that the reconciler has both a damager and a repairer for every one of them; that check protects against the original gap whenever the scanner grows. A second case should subclass the configuration to report one extra type such as "__shell_error" and assert that it too is covered, since the real array may contain no unstyled type today. Both need an SWT display, because the comment and string colours ask Display.getDefault() for their fallback. A check that the seven known types still draw as before is worth doing by eye under a theme that defines "editor.comment" and "editor.string" and under one that does not.

@@ -3,6 +3,7 @@
  * ConsolePartitionScanner and gives each type its own damager and repairer. Prompt, remark,
  * output, comment and string partitions get flat or bracket-only styling. The default partition,
  * which holds script text outside strings and comments, gets full highlighting from ScriptScanner.
+ * A listed type that has no styling of its own is drawn like output.
  * Every content type gets the same auto-indent strategy built from the viewer's tab width, and no
  * formatter is offered.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
@@ -42,7 +45,8 @@
   @Override
   public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
     // The default type goes first and the scanner's types follow in their declared order, so a
-    // type added there shows up here with no change.
+    // type added there shows up here with no change. getPresentationReconciler goes through this
+    // list as well, to cover the types it does not style itself.
     String[] ct = new String[ConsolePartitionScanner.contentTypes.length + 1];
     ct[0] = IDocument.DEFAULT_CONTENT_TYPE;
     System.arraycopy(ConsolePartitionScanner.contentTypes, 0, ct, 1, ConsolePartitionScanner.contentTypes.length);
@@ -68,62 +72,53 @@
   public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
     PresentationReconciler reconciler = new PresentationReconciler();
 
-    {
-      // Output partitions are scanned only for brackets, which take the default token's style.
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new BracketScanner());
-      reconciler.setDamager(dr, "__shell_output");
-      reconciler.setRepairer(dr, "__shell_output");
-    }
+    // Output partitions are scanned only for brackets, which take the default token's style.
+    setScanner(reconciler, "__shell_output", new BracketScanner());
 
-    {
-      RuleBasedScanner scan = new RuleBasedScanner();
-      // The whole prompt partition becomes one token, drawn bold with no colour change.
-      scan.setDefaultReturnToken(TokenFactory.createToken(null, null, SWT.BOLD));
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scan);
-      reconciler.setDamager(dr, "__shell_prompt");
-      reconciler.setRepairer(dr, "__shell_prompt");
-    }
+    // The whole prompt partition becomes one token, drawn bold with no colour change.
+    setScanner(reconciler, "__shell_prompt", flatScanner(TokenFactory.createToken(null, null, SWT.BOLD)));
+    setScanner(reconciler, "__shell_remark", flatScanner(TokenFactory.commentToken()));
 
-    {
-      RuleBasedScanner scan = new RuleBasedScanner();
-      scan.setDefaultReturnToken(TokenFactory.commentToken());
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scan);
-      reconciler.setDamager(dr, "__shell_remark");
-      reconciler.setRepairer(dr, "__shell_remark");
-    }
+    // Uses the theme's comment colour with system dark green as the fallback; both comment types
+    // share it.
+    setScanner(reconciler, "__singleline_comment", themedScanner("editor.comment", SWT.COLOR_DARK_GREEN));
+    setScanner(reconciler, "__multiline_comment", themedScanner("editor.comment", SWT.COLOR_DARK_GREEN));
 
+    // Closed strings and strings left open to the line end share this partition and take the
+    // theme's string colour, or dark yellow.
+    setScanner(reconciler, "__string_closed", themedScanner("editor.string", SWT.COLOR_DARK_YELLOW));
 
-    {
-      // Uses the theme's comment colour with system dark green as the fallback; both comment types
-      // share it.
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ColoredTokenScanner(new TextAttribute(Theme.getColor("editor.comment",  Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)))));
-      reconciler.setDamager(dr, "__singleline_comment");
-      reconciler.setRepairer(dr, "__singleline_comment");
-    }
+    // Script text outside strings and comments is scanned token by token for keywords, numbers
+    // and punctuation.
+    setScanner(reconciler, IDocument.DEFAULT_CONTENT_TYPE, new ScriptScanner());
 
-    {
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ColoredTokenScanner(new TextAttribute(Theme.getColor("editor.comment",Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN)))));
-      reconciler.setDamager(dr, "__multiline_comment");
-      reconciler.setRepairer(dr, "__multiline_comment");
-    }
-
-    {
-      // Closed strings and strings left open to the line end share this partition and take the
-      // theme's string colour, or dark yellow.
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ColoredTokenScanner(new TextAttribute(Theme.getColor("editor.string", Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW)))));
-      reconciler.setDamager(dr, "__string_closed");
-      reconciler.setRepairer(dr, "__string_closed");
-    }
-
-    {
-      // Script text outside strings and comments is scanned token by token for keywords, numbers
-      // and punctuation.
-      DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new ScriptScanner());
-      reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-      reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+    // A configured type that nothing above styles is drawn like output.
+    for (String contentType : getConfiguredContentTypes(sourceViewer)) {
+      if (reconciler.getDamager(contentType) == null) {
+        setScanner(reconciler, contentType, new BracketScanner());
+      }
     }
 
     return reconciler;
   }
 
+  // Registers one damager and repairer, built on the given scanner, for the content type.
+  private static void setScanner(PresentationReconciler reconciler, String contentType, ITokenScanner scanner) {
+    DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+    reconciler.setDamager(dr, contentType);
+    reconciler.setRepairer(dr, contentType);
+  }
+
+  // A scanner without rules, so the whole partition takes the style of the given token.
+  private static ITokenScanner flatScanner(IToken token) {
+    RuleBasedScanner scan = new RuleBasedScanner();
+    scan.setDefaultReturnToken(token);
+    return scan;
+  }
+
+  // Colours the partition from the theme, or with the given SWT system colour if the theme has none.
+  private static ITokenScanner themedScanner(String themeKey, int systemColor) {
+    return new ColoredTokenScanner(new TextAttribute(Theme.getColor(themeKey, Display.getDefault().getSystemColor(systemColor))));
+  }
+
 }
